The author block/unblock confirmation sheet can only show the fixed strings that the block flag selects: one pair of texts for blocking and another for unblocking. A caller that needs different wording has no way to get it. That might mean a clearer confirm label, or a prompt tied to a particular context. The only options today are to live with the stock texts or to build a second dialog. Callers should be able to supply their own hint and confirm texts, either before or while the sheet is showing. Clearing a custom text should bring back the default wording for the mode the sheet was opened in. Callers that set nothing keep today's texts.

Right now the dialog sets its two visible texts exactly once, inside initViews(), and both depend only on isBlock. unfollowText, the view that acts as the confirm action, gets ttdp_block_author_dialog_hint1 when blocking and ttdp_block_author_dialog_hint3 otherwise. nameText gets ttdp_block_author_dialog_hint or ttdp_block_author_dialog_hint2. Both go through ZeusTransformUtils.mapRes and TextView.setText(int). No path lets a caller put anything else into those views. The dialog keeps references to the views as fields, but nothing outside the class can touch them.

The need is plain. The sheet is a generic confirm-or-cancel surface anchored to the bottom. The action is fixed by the click listener the caller passes in, but the wording is fixed by the resource table. Anyone who wants a different prompt or confirm label today has to copy the whole class. I want two builder-style setters next to setBlock. One replaces the hint text in nameText and the other replaces the confirm text in unfollowText. Both return this, so they chain the same way setUserInfo, setClickListener and setBlock already do.

There is one thing I must not do here. One might expect setBlock to "go live" as well, re-applying the texts whenever it changes. But the one existing caller calls setBlock(true), then show(), then immediately setBlock(false). With a live setBlock, that sheet would switch to the unblock texts right after opening. So isBlock stays as it is: it is read while the views are built and nowhere else. Its existing field comment stays accurate.

The custom texts are a different case. A caller may reasonably want to change the prompt while the sheet is up, for example after some async lookup finishes. So each setter stores the CharSequence in a new field, customHintText or customConfirmText. If the corresponding view already exists, it applies the text at once. Before onCreate has run, nameText and unfollowText are null, so the setter only stores the value. initViews picks it up when the dialog is first shown. That null check on the view fields is what keeps pre-show calls safe.

Clearing needs care because of that same caller pattern. If a caller passes null after showing, the view should fall back to the default string for the mode the sheet was built in. It should not use whatever isBlock holds now. Take the existing caller: isBlock is already false by the time anything else could run. If the fallback read isBlock, clearing a custom confirm text on a sheet opened in block mode would show hint3 instead of hint1. So initViews records the flag it used in a new builtAsBlock field. The setters pass builtAsBlock, not isBlock, to the apply helpers. Inside initViews the two are equal at that moment, so the first build behaves exactly as today.

To avoid writing the fallback logic twice, I move the text selection into two private helpers, applyConfirmText(boolean) and applyHintText(boolean). Each one checks its custom field. If the field is non-null, it calls setText(CharSequence). Otherwise it falls back to the existing mapRes call with the same resource ids and names as today, chosen by the block argument. initViews calls them in the same positions where the two setText calls now sit. The confirm text is still applied before nameText is looked up, and the hint text is still applied last. The click listener wiring on unfollowText sits between them and stays as it is.

A non-null custom text always wins, including an empty CharSequence. I do not treat empty as "use the default". A caller who wants the default should pass null. Keeping that rule simple also means I do not have to define what "blank" means.

Some comments become false or incomplete. The class header says the texts depend on the block flag. It now has to say that a caller may replace either one, and that custom texts can change while the dialog is showing. The comment in create() says dialogs built there show the non-block texts unless setBlock(true) is chained. That should also mention custom texts. The comment above the confirm text in initViews describes which resource each view gets, and it needs the "unless a custom text is set" qualifier. Its note that the dialog never shows the author's name stays true, with "by itself" added, because a caller could now put the name into the hint.

Here is one example. A caller does create(...).setBlock(true).setConfirmText("Block") and shows the sheet. Today there is no way to express this, and unfollowText would show hint1. With the change, unfollowText shows "Block" and nameText still shows ttdp_block_author_dialog_hint, because no custom hint was set. If that caller later calls setConfirmText(null) while the sheet is open, unfollowText goes back to hint1. That holds even if setBlock(false) ran after show(), because builtAsBlock is still true.

Here is a second example. A caller never touches the new setters and follows the existing pattern of setBlock(true), show(), setBlock(false). Both custom fields are null, so the helpers take the mapRes branches with block equal to true. The sheet shows hint1 and hint. The later setBlock(false) does nothing visible, exactly as now. That caller compiles and behaves identically.

What a test should pin down follows from this. With no custom texts, each block mode shows its stock pair. A custom text set before show() appears after show(). A custom text set after show() replaces the displayed text. Clearing after show() restores the text for the build-time mode even if setBlock was flipped in between. The confirm view still runs the click listener and then dismisses, whatever its text.

I leave userInfo, the listener wrapping through ZeusTransformUtils, the window setup in onCreate and show(), and dismiss() alone. None of them relate to the texts. I add no imports, since CharSequence lives in java.lang and TextView is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation sheet whose texts depend on the block flag. setBlock(true)
- * selects the hint and hint1 strings; otherwise hint2 and hint3 are used. Tapping the confirm text
+ * selects the hint and hint1 strings; otherwise hint2 and hint3 are used. A caller may replace
+ * either text with its own; a custom text wins over the flag's default and can be changed or
+ * cleared even while the dialog is showing. Tapping the confirm text
  * runs the caller's click listener and then dismisses. The two cancel views, back and a tap
  * outside only dismiss. The flag and listener must be set before the dialog is first shown, since
  * onCreate reads them once while building the views.
@@ -38,6 +40,19 @@
 	private boolean isBlock;
 
 	/**
+	 * Caller-supplied replacements for the hint and confirm texts. When null, the string resource
+	 * picked by the block flag is shown instead.
+	 */
+	private CharSequence customHintText;
+	private CharSequence customConfirmText;
+
+	/**
+	 * The isBlock value the views were built with. Used to pick the fallback resource when a
+	 * custom text is cleared after the dialog has been shown.
+	 */
+	private boolean builtAsBlock;
+
+	/**
 	 * One handler shared by both cancel views.
 	 */
 	private final View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -51,7 +66,7 @@
 		context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp");
 		listener = (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(listener, View.OnClickListener.class, "com.byted.dpsdksp");
 		// create() never calls setBlock. Dialogs built this way show the non-block texts unless
-		// setBlock(true) is chained before showing.
+		// setBlock(true) is chained before showing or custom texts are set.
 		return new BlockAuthorDialog(context).setUserInfo(userInfo).setClickListener(listener);
 	}
 
@@ -72,6 +87,30 @@
 
 	public BlockAuthorDialog setBlock(boolean block) {
 		isBlock = block;
+		return this;
+	}
+
+	/**
+	 * Replaces the hint text shown in the name view. Pass null to go back to the default hint for
+	 * the block flag. Takes effect immediately if the dialog has already been shown.
+	 */
+	public BlockAuthorDialog setHintText(CharSequence text) {
+		customHintText = text;
+		if (nameText != null) {
+			applyHintText(builtAsBlock);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the confirm view. Pass null to go back to the default confirm text for
+	 * the block flag. Takes effect immediately if the dialog has already been shown.
+	 */
+	public BlockAuthorDialog setConfirmText(CharSequence text) {
+		customConfirmText = text;
+		if (unfollowText != null) {
+			applyConfirmText(builtAsBlock);
+		}
 		return this;
 	}
 
@@ -99,9 +138,11 @@
 		cancelButton2.setOnClickListener(dismissListener);
 
 		unfollowText = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_author_follow_no, "id", "ttdp_author_follow_no")), TextView.class, "com.byted.dpsdksp");
-		// unfollowText gets hint1 when blocking and hint3 otherwise. nameText below gets hint or
-		// hint2, so this dialog never shows the author's name.
-		unfollowText.setText(ZeusTransformUtils.mapRes(isBlock ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3, "string", isBlock ? "ttdp_block_author_dialog_hint1" : "ttdp_block_author_dialog_hint3"));
+		// Unless a custom confirm text is set, unfollowText gets hint1 when blocking and hint3
+		// otherwise. nameText below gets the custom hint text or hint/hint2, so this dialog never
+		// shows the author's name by itself.
+		builtAsBlock = isBlock;
+		applyConfirmText(builtAsBlock);
 		nameText = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_author_follow_name, "id", "ttdp_author_follow_name")), TextView.class, "com.byted.dpsdksp");
 		unfollowText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +156,23 @@
 			}
 		});
 
-		nameText.setText(ZeusTransformUtils.mapRes(isBlock ? R.string.ttdp_block_author_dialog_hint : R.string.ttdp_block_author_dialog_hint2, "string", (isBlock ? "ttdp_block_author_dialog_hint" : "ttdp_block_author_dialog_hint2")));
+		applyHintText(builtAsBlock);
+	}
+
+	private void applyConfirmText(boolean block) {
+		if (customConfirmText != null) {
+			unfollowText.setText(customConfirmText);
+		} else {
+			unfollowText.setText(ZeusTransformUtils.mapRes(block ? R.string.ttdp_block_author_dialog_hint1 : R.string.ttdp_block_author_dialog_hint3, "string", block ? "ttdp_block_author_dialog_hint1" : "ttdp_block_author_dialog_hint3"));
+		}
+	}
+
+	private void applyHintText(boolean block) {
+		if (customHintText != null) {
+			nameText.setText(customHintText);
+		} else {
+			nameText.setText(ZeusTransformUtils.mapRes(block ? R.string.ttdp_block_author_dialog_hint : R.string.ttdp_block_author_dialog_hint2, "string", (block ? "ttdp_block_author_dialog_hint" : "ttdp_block_author_dialog_hint2")));
+		}
 	}
 
 	@Override
